When `initInfo` builds the `st_app_device_msg` event, one failing lookup costs the event every field after it. If reading the MAC address throws, the Android ID, language, screen size, app list, trace IDs and CPU name are all missing too, and the printed stack trace does not say which field was being filled.

A failure should cost only what depends on it, and the log should name what failed. Trace IDs must still never be derived when the sensor list or app list could not be read. `initInfo` must keep returning the same object without throwing.

`initInfo` wraps all of its work in a single `try`. The statements run top to bottom, from `init(context)` through proxy, MAC, LAN IP, Android ID, language, sensors, display, app list and trace IDs to the CPU name. The first exception jumps to the one `catch`, which prints the stack trace, and the method returns the object as it stands. The doc comment admits as much: earlier fields stay set and later ones keep their defaults.

That makes the order of the statements decide how much data is lost, although most of these lookups have nothing to do with each other. The screen size does not need the MAC address, and the CPU name needs none of the others. The lookups that go through a context probably depend on permissions and vendor behaviour, so I expect an occasional exception on some devices rather than treating it as a freak event. The printed trace shows where the exception came from, but it takes reading frames to work out which field is affected.

Take a bean with no earlier values where `DeviceUtils.getMac()` throws. At present `st_proxy` is set, and then `st_mac_address`, `st_lan_ip`, `st_android_id`, `st_device_language`, `st_device_sensor_list`, `st_device_display`, `st_app_list`, both trace fields and `st_cpu_name` all stay unfilled. With each step guarded separately, only `st_mac_address` is missing, and the log carries one warning reading `st_app_device_msg: st_mac_address failed` with the exception attached.

The one real dependency is the trace IDs. `generateCustomId` receives a string made of the serialized sensor list and the app install list. If I simply isolated every step and carried on, a failed sensor read on that same bean would send `st_device_sensor_list:null` into the derivation and could produce an ID that differs from the one the device gets on a good run. A wrong trace ID is worse than none, because it can look like a new device. The single `try` avoids this by accident, since it never gets that far; I have to preserve it on purpose.

So the guarded step reports whether it completed, and the sensor and app list results are kept. The trace step begins with `check(hasSensorList && hasAppList)`. When that does not hold, the resulting `IllegalStateException` is caught by the same guard and logged like any other failure, so the log also explains why the IDs are absent. I considered testing `st_device_sensor_list` for null instead, but that property can hold a value from construction or an earlier call, so it does not tell me whether this read succeeded.

The app list needs similar care, because null is a legitimate result there. An empty or null list makes `appInstallTimeList` null, and the ID input then contains the text "null"; that has to keep working as it does. Only an exception may block the derivation, which is why I rely on the completion result and not on the value. `appInstallTimeList` moves to a variable declared ahead of the app step so that the trace step can read it. An exception while picking the five apps still prevents the IDs, even though `st_app_list` is already set by then.

With the sensor read failing, the present code leaves display, app list, trace IDs and CPU name unfilled. Afterwards display, app list and CPU name are filled, the trace fields keep what they had, and two warnings appear: one for `st_device_sensor_list` and one for the trace IDs, the latter with the reason in its exception message.

Repeating a `try`/`catch` around each statement would also work, but it would bury the assignments in boilerplate and invite slightly different messages. A small private inline helper keeps each field to a line or a short block. I keep catching `Exception` and not `Throwable`, so errors propagate as they do now. `init(context)` gets a step of its own as well; if it throws, the device fields are still worth having.

What a caller can notice is a more complete event after a partial failure, and a tagged warning through `Log.w` in place of the bare stack trace. On a run where nothing throws, the calls, their order and the values are the same. The caller that builds the bean with `st_open_id_type` and `st_open_id` is unaffected, since the constructor and the signature of `initInfo` do not move. The doc comment describes the old stopping behaviour and has to be rewritten.

Tests should make `getMac` throw and assert that the later fields are filled, including the trace IDs. They should make `getSensorList` throw and assert that `generateCustomId` is never called while `st_cpu_name` is still set. A third should return an empty app list and assert that the ID is still requested with "null" in the input. Plain JVM tests need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.star.sdk.data.utils.DeviceUtils
 import com.star.sdk.data.utils.MConstant
@@ -43,25 +44,32 @@
     var st_email : String? = null
 ) : EventBean("st_app_device_msg") {
     /**
-     * Returns this unchanged when context is null. Any exception stops filling at the failing
-     * step, so earlier fields stay set and later ones keep their defaults.
+     * Returns this unchanged when context is null. Each step is guarded on its own: an exception
+     * is logged with the name of the step, and the remaining steps still run. The trace IDs are
+     * the exception, as they are left alone when the sensor list or the app list failed. An ID
+     * derived from incomplete input could differ from the one the device normally gets.
      */
     fun initInfo(context: Context?): DeviceMsgBean {
         context ?: return this
-        try {
-            init(context)
-            st_proxy = NetWorkUtil.isWifiProxy(context)
-            st_mac_address = DeviceUtils.getMac()
-            st_lan_ip = NetWorkUtil.getHostIp()
-            st_android_id = DeviceUtils.getAndroidId(context)
-            st_device_language =  DeviceUtils.getDeviceLanguage(context)
+        fillStep("init") { init(context) }
+        fillStep("st_proxy") { st_proxy = NetWorkUtil.isWifiProxy(context) }
+        fillStep("st_mac_address") { st_mac_address = DeviceUtils.getMac() }
+        fillStep("st_lan_ip") { st_lan_ip = NetWorkUtil.getHostIp() }
+        fillStep("st_android_id") { st_android_id = DeviceUtils.getAndroidId(context) }
+        fillStep("st_device_language") { st_device_language = DeviceUtils.getDeviceLanguage(context) }
+        val hasSensorList = fillStep("st_device_sensor_list") {
             st_device_sensor_list = MConstant.gson.toJson(SystemUtils.getSensorList(context))
+        }
+        fillStep("st_device_display") {
             // Example: a width of 1080 and a height of 2340 give "1080*2340".
             st_device_display = ScreenUtils.getScreenWidth(context).toString() + "*" + ScreenUtils.getScreenHeight(context).toString()
+        }
+        var appInstallTimeList: String? = null
+        val hasAppList = fillStep("st_app_list") {
             val commentAppInfo = StarDeviceIdManager.getCommentAppInfo(context)
             st_app_list = MConstant.gson.toJson(commentAppInfo)
             // 按首次安装时间去重，取前 5 个
-            val appInstallTimeList = commentAppInfo?.distinctBy { it.firstInstallTime }?.take(5)?.let {
+            appInstallTimeList = commentAppInfo?.distinctBy { it.firstInstallTime }?.take(5)?.let {
                 // An empty list yields null, as does a null app list, so the ID input then
                 // contains the text "null".
                 if (it.isNotEmpty()) {
@@ -70,6 +78,10 @@
                     null
                 }
             }
+        }
+        fillStep("st_original_trace_id and st_trace_id") {
+            // A null appInstallTimeList is valid input, so test whether the steps completed.
+            check(hasSensorList && hasAppList) { "sensor list or app list could not be read" }
             // Both trace fields are set only when at least two IDs come back, with index 0 going
             // to st_original_trace_id and index 1 to st_trace_id. Otherwise they stay as they
             // were.
@@ -78,14 +90,28 @@
                 st_original_trace_id = arrId[0]
                 st_trace_id = arrId[1]
             }
+        }
+        fillStep("st_cpu_name") {
             val cpuName = SystemUtils.getCpuName()
             // A null or empty CPU name leaves st_cpu_name unchanged.
             if (!TextUtils.isEmpty(cpuName)) {
                 st_cpu_name = cpuName
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return this
     }
+
+    /**
+     * Runs one step of initInfo and returns whether it completed. An exception is logged together
+     * with the name of the step and is not passed on.
+     */
+    private inline fun fillStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w("DeviceMsgBean", "st_app_device_msg: $name failed", e)
+            false
+        }
+    }
 }
